The blood sugar alert never says how old the latest record is, although that age helps decide which tip and panel appear. For a real record, the line under the tip should say how long ago it was saved. A save time in the future should show no age.

For any real record, the code sets the tip text and color and then hides `tvTipDes` unconditionally. The age still matters: `showChart` needs a normal level and `isUrgent`, which the comment beside it describes as a reading at least 8 hours old. The user sees the effect of that age but never the age itself.

`tvTipDes` is the natural place for it. It sits with the tip rather than inside one of the two panels, so a single assignment serves both the chart and the record case. Adding the age to the record panel's text would miss the stale normal reading, where the age explains the most. For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform with minute resolution, so I need no new string resources and the phrase follows the device's language.

The awkward input is a `modifyTime` later than the current clock, for instance after the device clock is set back. The platform call would then phrase it as something still to come, which makes no sense for a saved record, so I keep the line hidden in that case, as it is today. A record saved seconds ago reads as zero minutes ago, which is acceptable. The age is computed when the callback runs and does not tick by itself. When there is no record, the line still carries the record prompt, but the comment there contrasts it with a record branch that shows nothing, so that wording has to change too.

With a record saved three hours ago, the line is `GONE` today; afterwards it is visible and reads "3 hours ago" in English. With one saved nine hours ago at a normal level, the chart still appears, now with "9 hours ago" under the tip. With a `modifyTime` one hour ahead, the line is `GONE` both before and after. A test should pin down those three cases, plus a future record following a past one, so that no old age stays on screen.

@@ -7,6 +7,7 @@
  */
 package com.ai.life.manage.healthtracker.notification.urgent
 
+import android.text.format.DateUtils
 import android.view.View
 import com.ai.life.manage.healthtracker.R
 import com.ai.life.manage.healthtracker.ai.advice.ObserverAdapter
@@ -31,9 +32,17 @@
             activity.binding.tvTip.text =
                 styledText
             activity.binding.tvTip.setTextColor(BSFullActivity.chartColorForLevel(levelVal, isUrgent))
-            // The description line is hidden for any real record and shown only in the null branch
-            // below.
-            activity.binding.tvTipDes.visibility = View.GONE
+            // The description line tells how long ago the record was saved. It stays hidden when
+            // modifyTime lies in the future, since no sensible age can be given then.
+            val now = System.currentTimeMillis()
+            val modifyTime = record.baseRecord.modifyTime
+            if (modifyTime <= now) {
+                activity.binding.tvTipDes.text =
+                    DateUtils.getRelativeTimeSpanString(modifyTime, now, DateUtils.MINUTE_IN_MILLIS)
+                activity.binding.tvTipDes.visibility = View.VISIBLE
+            } else {
+                activity.binding.tvTipDes.visibility = View.GONE
+            }
             // The chart is shown only for a normal reading that is at least 8 hours old
             val showChart: Boolean =
                 (levelVal == BSLevel.BEFORE_MEAL_NORMAL.level || levelVal == BSLevel.AFTER_MEAL_NORMAL.level) && isUrgent
@@ -63,8 +72,8 @@
 
 
         } else {
-            // Passes level -1 and isUrgent false to the same helpers. Unlike the record branch, it
-            // shows tvTipDes with the record prompt.
+            // Passes level -1 and isUrgent false to the same helpers. With no record there is no
+            // age to tell, so tvTipDes shows the record prompt instead.
             val icon = BSFullActivity.levelIconRes(-1, false)
             activity.binding.ivTip.setImageResource(icon)
             val textRes = BSFullActivity.levelTextRes(-1, false)
